The red packet history list gets confused when requests overlap. Its response handling reads the current page number instead of the page that was asked for. A pull-to-refresh during a pending load more, or a load more during a pending refresh, can wipe the list and show a later page as the top, or append page one onto old rows. When new packets arrive between page requests, records shift across page boundaries and show up twice. Paging should stay correct under overlapping requests and list each packet only once. Whether more pages exist should still be judged correctly.

Today requestHistoryList builds the request from the field pageNumber, and the success callback reads that same field again when the response arrives. The success branch clears items when pageNumber is 1, steps pageNumber back on an empty later page, and decides on load more by comparing items.size() against pageSize * pageNumber. None of that uses the page the request was actually made for. It uses whatever pageNumber holds at callback time. Between sending and receiving, onRefresh can set it to 1 and onLoadMore can increment it.

Take the refresh-during-load-more case with pageSize 20. The user has page 1 loaded, scrolls, and onLoadMore sets pageNumber to 2 and sends page 2. Before it answers, the user pulls down, and onRefresh sets pageNumber to 1 and sends page 1. Suppose the refresh answers first. Items are cleared and refilled with the 20 page-one records. Then the page-2 response arrives. pageNumber is still 1, so the callback clears items again and shows page 2's records as if they were the top of the list. The first 20 packets vanish until the next refresh.

The opposite case is just as bad. During a pending refresh, onLoadMore bumps pageNumber to 2 and requests page 2. When the page-one response finally arrives, pageNumber is 2, so nothing is cleared and page one is appended after the old rows. Depending on timing, the page-2 response may also land before page one. Either way the list ends up in the wrong order with repeats.

The third problem is independent of overlap. The server pages by position, so when three new packets are created between the page-1 and page-2 requests, the last three records of the old page 1 become the first three of page 2. Today they are added twice, because items.addAll takes the page as it is. With 20 + 20 records the list shows 40 rows, three of them duplicates. The load-more check still sees 40, which is not below 40, so paging stays on.

For the overlap problems I want each request to remember two things: the page it asked for, and whether it is still the newest request. So requestHistoryList captures pageNumber into a final requestedPage and takes a generation number from a counter field. Both callbacks compare their generation with the counter and drop the response if a newer request has started since. The success branch then uses requestedPage for the clear-on-page-one decision and for stepping back after an empty later page. Once the generation check passes, no other request has started, so pageNumber still equals requestedPage. Writing pageNumber = requestedPage - 1 states the intent instead of relying on that.

I considered cancelling the older request instead of ignoring its answer. RedPacketProto is created fresh per call and probably offers no handle to cancel, so ignoring stale answers is the option available here. I also considered disabling load more while a refresh runs. But enableLoadMore is already toggled by every response, and switching it off in onRefresh would interfere with the recycler's own refresh state. I prefer a flag that is true from onRefresh until the page-one response that belongs to it is handled. onLoadMore simply returns while it is set, so it neither bumps pageNumber nor sends anything. The footer spinner that triggered it should be ended by the onRefreshCompleted call that the refresh response makes anyway. I expect the recycler to behave that way, though it still has to be checked on a device.

The flag needs care on every path that ends the refresh. The generation check runs first, so a stale response never touches the flag. The current response clears it whenever requestedPage is 1, before branching on whether the body is usable. That covers both the successful path and the missing-result path, which shows the obtain_again toast. On failure the flag is cleared inside the runOnUiThread block. There I repeat the generation check, because a newer refresh may have started between the failure callback and the posted runnable. Clearing its flag or turning its load more off would be wrong.

The counter is declared volatile. onFailure touches the recycler only through runOnUiThread, which suggests it may be called off the main thread, and it reads the counter there. A failure from a superseded request now shows no toast and skips handleErrorCode, since it says nothing about the list on screen. The current request's failure behaves exactly as before: same message, same error handling, load more off.

For duplicates, the callback no longer calls items.addAll. A helper walks the page and keeps a set of ids already shown. A record is added when it is null, when its id is blank, or when the id is new to the set. Null records are kept because they are added today and the view holder already returns early for them. Blank-id records are kept because there is nothing to match them on. The set is cleared together with items on page one, so a refresh starts clean. The helper takes a Collection of RedPacketInfo or a subtype so it fits whatever list type the result carries. That needs Collection and HashSet imports next to ArrayList.

Dropping duplicates breaks the old load-more rule. In the example above, page 2 now adds only 17 new records, so items holds 37. The old test, 37 < 20 * 2, would turn paging off even though the server returned a full page and probably has more. So the decision moves to the latest page alone: load more stays on when the result's list is non-null and its size is at least pageSize. This matches the old rule in the cases the old rule got right. A short page turns it off under both. A null list turns it off under both. An empty later page turns it off under both, since 0 is below pageSize. A full page with no duplicates keeps it on under both, because items.size() then equals pageSize * pageNumber exactly.

Working the examples through the new lines: in the refresh-then-stale-page-2 order, the page-2 response carries an older generation and is dropped, so the list keeps the 20 page-one records and load more stays on. In the load-more-during-refresh case, onLoadMore returns at once, pageNumber stays 1, and the page-one response clears and refills the list. With three shifted records, page 2 yields 37 distinct rows and load more stays on because the page held 20 records.

A few comments become false and need rewriting. The class header says the callback uses the running item count to decide on load more. The comment above the load-more check gives the 35 < 40 example. The failure comment is missing the stale-response behaviour. The comment about an empty later page stepping back still holds and stays. Nothing a caller relies on changes: the class, its overrides and the "id" extra passed to RedPacketDetailActivity stay as they are. The test that opens this screen through AppTest.openPage still gets the same activity. The request still sends the page number, pageSize and the empty third field as before.

A test should pin down three things. First, a response arriving after a newer onRefresh leaves items as the newer response set them. Second, onLoadMore while a refresh is pending leaves pageNumber at 1 and sends nothing. Third, two pages that share three ids produce 37 items with load more still enabled, while a page with fewer than pageSize records disables it.

@@ -1,9 +1,11 @@
 /*
  * Lists red packets in pages and opens RedPacketDetailActivity for a tapped packet. onRefresh
- * resets pageNumber to 1 and onLoadMore increments it. Both go through requestHistoryList, whose
- * callback clears items on page one, appends each page's records and uses the running item count
- * to decide whether load more stays on. A tap passes the packet's id in the "id" extra that the
- * detail screen reads.
+ * resets pageNumber to 1 and onLoadMore increments it, unless a refresh is still pending. Both go
+ * through requestHistoryList, which remembers the page each request asked for and drops responses
+ * of requests that a newer one has superseded. Its callback clears items on page one, appends each
+ * page's records without repeating an id already listed, and keeps load more on only while the
+ * latest page came back full. A tap passes the packet's id in the "id" extra that the detail
+ * screen reads.
  */
 package com.belveria.wallet.activity.redpacket;
 
@@ -26,8 +28,21 @@
 import com.belveria.wallet.widget.pullrecycler.layoutmanager.PullLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class RedPacketHistoryListActivity extends BaseListActivity<RedPacketHistoryDao.RedPacketInfo> {
+
+    // Each request takes the next generation; a response whose generation is no longer the latest
+    // belongs to a superseded request and is dropped. Volatile because onFailure may run off the
+    // main thread.
+    private volatile int requestGeneration = 0;
+    // True from onRefresh until the page-one response that belongs to it is handled, so a load
+    // more cannot append to a list that is about to be replaced.
+    private boolean refreshInFlight = false;
+    // Ids of the packets already listed, so a record that moves onto the next page when new
+    // packets arrive between requests is not shown twice.
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     @Override
     protected void initListeners() {
@@ -50,44 +65,50 @@
     @Override
     public void onRefresh() {
         pageNumber = 1;
+        refreshInFlight = true;
         requestHistoryList();
     }
 
     private void requestHistoryList() {
+        // The page is captured here, because pageNumber may change before the response arrives.
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
         // The third request field is sent as an empty string, and the page number and size are
         // sent as text.
-        new RedPacketProto().getRedPacketList(new RedPacketProto.RedPacketListRequest("" + pageNumber, "" + pageSize, ""), new ProtoBase.ResultCallback<RedPacketHistoryDao>() {
+        new RedPacketProto().getRedPacketList(new RedPacketProto.RedPacketListRequest("" + requestedPage, "" + pageSize, ""), new ProtoBase.ResultCallback<RedPacketHistoryDao>() {
             @Override
             public void onSuccess(RedPacketHistoryDao response) {
+                // A newer refresh or load more has started since; its own response decides what
+                // the list shows.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshInFlight = false;
+                }
+
                 // A missing response or result counts as a failed load: a toast appears, the
                 // refresh ends and load more is switched off, with items left untouched.
                 if (response != null && response.result != null) {
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         items.clear();
+                        loadedIds.clear();
                     } else {
                         // An empty later page steps pageNumber back, so the next load more retries
                         // it; for example, an empty page 4 leaves pageNumber at 3.
                         if (response.result.list == null || response.result.list.list.size() == 0) {
-                            pageNumber--;
+                            pageNumber = requestedPage - 1;
                         }
                     }
 
                     // A null list adds nothing, and the load-more check below then turns paging
                     // off.
                     if (response.result.list != null) {
-                        items.addAll(response.result.list.list);
+                        appendPage(response.result.list.list);
                     }
                     adapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
-
-                    // Loading more stays on only while every loaded page was full and the latest
-                    // page was not empty. For example, with pageSize 20 on page 2, 35 items < 40
-                    // turns it off.
-                    if (items.size() < pageSize * pageNumber || response.result.list == null || response.result.list.list.size() == 0) {
-                        recycler.enableLoadMore(false);
-                    } else {
-                        recycler.enableLoadMore(true);
-                    }
+                    recycler.enableLoadMore(hasMorePages(response));
 
                 } else {
                     ToastUtils.showLongToast(getActivity(), getString(R.string.obtain_again));
@@ -98,12 +119,24 @@
 
             @Override
             public void onFailure(String message, RedPacketHistoryDao errorDTO) {
+                // A failure of a superseded request says nothing about the list on screen, so it
+                // shows no toast and leaves the recycler alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The toast runs directly, while the recycler is reset inside runOnUiThread; load
-                // more stays off until a later success.
+                // more stays off until a later success. The generation is checked again there,
+                // because a newer request may start before the runnable runs.
                 ToastUtils.showLongToast(getApplicationContext(), message);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            refreshInFlight = false;
+                        }
                         recycler.onRefreshCompleted();
                         recycler.enableLoadMore(false);
                     }
@@ -120,8 +153,31 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is pending the list is about to be replaced, so asking for the next page
+        // of it would append rows to data that is going away.
+        if (refreshInFlight) {
+            return;
+        }
         pageNumber++;
         requestHistoryList();
+    }
+
+    private void appendPage(Collection<? extends RedPacketHistoryDao.RedPacketInfo> records) {
+        for (RedPacketHistoryDao.RedPacketInfo record : records) {
+            // Records without an id cannot be matched, so they are always kept, as are null
+            // records, which the view holder already skips when binding.
+            if (record == null || !StringUtils.isNotBlank(record.id) || loadedIds.add(record.id)) {
+                items.add(record);
+            }
+        }
+    }
+
+    // Loading more stays on only while the latest page came back full. The count of items on
+    // screen is not used, because dropped duplicates would make it fall short of
+    // pageSize * pageNumber although the server still has more pages. For example, with pageSize
+    // 20, a page of 20 records keeps it on and a page of 15 or none turns it off.
+    private boolean hasMorePages(RedPacketHistoryDao response) {
+        return response.result.list != null && response.result.list.list.size() >= pageSize;
     }
 
     @Override
